The boot tests repeat the same low-level reads in several places. The long init-completion property lookup is spelled out in four tests. The exit atom is read by indexing into its values in two tests, each followed by a separate check that the exit log file is gone. The atom id is a bare number written three times. A change to the property name, the atom id or the field layout has to be made in every copy, and nothing keeps the copies in step. The tests should state these outcomes once and keep every check they make today.

Four tests end by reading the same system property, "repair_mode.init_completed.0", through SystemProperties.getBoolean with a false default. Three assert it is true and the failed-initialization test asserts it is false. The string is long, and it is easy to mistype in one copy without noticing. A typo in an assertFalse copy would even keep passing, because the default is false. So one place that owns the property name is worth having, and the tests can then say plainly "init completed" or "not completed".

The exit atom has a similar problem. bootInRepairMode and bootOutsideRepairMode both read Device.stats.withId(105080).get(0).values[2].value and compare it with an expected code: 2 for SCREEN_LOCK and 1 for GAUTH. Right after that, both assert that exitLog.mFile no longer exists. The comment in the first test already names the pair as one idea: the exit log is consumed, its method is in the atom and its file is gone. The two checks always travel together. I want a single helper that takes the exit log and the expected converted method and makes both assertions in the same order as today.

The atom id 105080 also appears in the size check of bootInRepairMode. So I give it a named constant next to SEARCH, and both that size check and the helper use it. I keep the size check where it is and do not fold it into the helper. The outside-repair-mode test never asserted that exactly one such atom is logged. Adding that check to it would be a new claim about boot behaviour, not a refactor, and I have not confirmed it holds.

I considered a helper that returns the atom field so the tests keep their own assertEquals. But the type of value is not fixed in these lines, and the declared return type would decide which assertEquals overload runs. An assertion helper avoids that. It takes an int, so assertEquals(expectedMethod, ...values[2].value) resolves exactly as assertEquals(2, ...) and assertEquals(1, ...) do now. The comparison does not change.

For the property I use a plain boolean helper, initCompleted, rather than an assert helper. Three callers assert true and one asserts false, and assertTrue(initCompleted()) and assertFalse(initCompleted()) read naturally. The default stays false inside the helper. That matters for failedInitializationLeavesItIncomplete, whose point is that the property is never written. With the false default, an unset property gives false and the assertFalse holds, exactly as before.

I leave the Settings.Global reads alone on purpose. Some of them call getInt without a default, which throws when the setting was never written. That is a stricter check than the defaulted form, and merging the two forms behind one helper would risk loosening it. The notification lookups are also left as they are, to keep this change to the two repeated outcomes.

Three examples. In bootInRepairMode the exit log holds SCREEN_LOCK. Today the test asserts that values[2].value equals 2 and then that the file is gone. With the helper, assertExitLogConsumed(exitLog, 2) makes the same two assertions in the same order. In bootOutsideRepairMode with GAUTH, the current pair of asserts on 1 and on the missing file becomes assertExitLogConsumed(exitLog, 1), with the same effect. In firstRunStepsOnlyOnce, boot is expected to set the property. The old assertTrue on getBoolean(..., false) and the new assertTrue(initCompleted()) read the same key with the same default.

One comment has to change. The note in bootInRepairMode explains that values[2] holds the converted exit method. That explanation moves to the helper's Javadoc, and the test keeps only the line saying SCREEN_LOCK converts to 2, as FilesTest shows. The separate "exit log is consumed" comment goes away, because the helper's name and Javadoc now say it. The GAUTH comment in the second test stays accurate as written. No assertion is dropped, and every test checks the same values as before.

@@ -46,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
     private static final String SEARCH = "com.google.android.googlequicksearchbox";
+    private static final int EXIT_ATOM = 105080;
     private Application app;
 
     @Before
@@ -72,6 +73,20 @@
         exitLog.mExitMethod = method;
         exitLog.writeToXml();
         return exitLog;
+    }
+
+    /**
+     * Checks that boot consumed the exit log: values[2] of the exit atom holds its converted exit
+     * method, and its file is gone.
+     */
+    private void assertExitLogConsumed(RepairModeExitLog exitLog, int expectedMethod) {
+        assertEquals(expectedMethod, Device.stats.withId(EXIT_ATOM).get(0).values[2].value);
+        assertFalse(exitLog.mFile.exists());
+    }
+
+    /** Whether boot set the property that marks initialization as completed. */
+    private boolean initCompleted() {
+        return SystemProperties.getBoolean("repair_mode.init_completed.0", false);
     }
 
     @Test
@@ -112,13 +127,10 @@
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(),
                 Settings.Global.ADB_ENABLED));
         assertTrue(Device.dynamicSystem.enabled);
-        assertEquals(1, Device.stats.withId(105080).size());
-        // values[2] holds the converted exit method: SCREEN_LOCK, written to the exit log above,
-        // maps to 2, as FilesTest shows.
-        assertEquals(2, Device.stats.withId(105080).get(0).values[2].value);
-        // The exit log is consumed: its method is in the atom and its file is gone.
-        assertFalse(exitLog.mFile.exists());
-        assertTrue(SystemProperties.getBoolean("repair_mode.init_completed.0", false));
+        assertEquals(1, Device.stats.withId(EXIT_ATOM).size());
+        // SCREEN_LOCK, written to the exit log above, maps to 2, as FilesTest shows.
+        assertExitLogConsumed(exitLog, 2);
+        assertTrue(initCompleted());
     }
 
     @Test
@@ -140,9 +152,8 @@
         assertFalse(Device.dynamicSystem.installed);
         assertFalse(deviceConfig.mFile.exists());
         // GAUTH maps to 1, so the same atom field now reads 1.
-        assertEquals(1, Device.stats.withId(105080).get(0).values[2].value);
-        assertFalse(exitLog.mFile.exists());
-        assertTrue(SystemProperties.getBoolean("repair_mode.init_completed.0", false));
+        assertExitLogConsumed(exitLog, 1);
+        assertTrue(initCompleted());
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
     }
 
@@ -209,7 +220,7 @@
         assertEquals(0, Settings.Global.getInt(app.getContentResolver(),
                 Settings.Global.ADB_ENABLED, 0));
         assertFalse(Device.dynamicSystem.enabled);
-        assertTrue(SystemProperties.getBoolean("repair_mode.init_completed.0", false));
+        assertTrue(initCompleted());
     }
 
     @Test
@@ -240,6 +251,6 @@
         // repair_mode_active was written before the failing step, while the completion property
         // stays unset.
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "repair_mode_active", 0));
-        assertFalse(SystemProperties.getBoolean("repair_mode.init_completed.0", false));
+        assertFalse(initCompleted());
     }
 }
